Rotating a structure leaves fences, glass panes, iron bars, vines and similar blocks in their original orientation. When a portal is built facing another direction, the blocks turn with the structure but their connected sides do not, so walls and railings come out disconnected or joined to the wrong neighbours. Blocks whose sides are stored as a set of connected faces should turn with the rest of the structure, the same way stairs, logs and signs already do. Existing structures and the blocks that already rotate correctly must behave exactly as they do now.

Today `exec` rotates each relative point around the center by the center's yaw and then places the command's block data. Before placing, it runs an if/else chain. A `Directional` block gets its facing turned, an `Orientable` block gets its axis turned and a `Rotatable` block gets its rotation turned. Anything else is placed as a plain clone. The chain covers stairs, furnaces, logs, pillars and standing signs, but not blocks whose orientation is a set of connected sides, that is, `MultipleFacing` data. A fence, pane, iron bar or vine therefore keeps the faces written in the structure file while its position is turned around the center.

Take an oak fence defined with `east=true` and placed with a center yaw of 90. Under the present lines the fence is not `Directional`, `Orientable` or `Rotatable`, so it lands in the final `else` branch and keeps `east=true`. Its neighbours have been moved by `PointTranslator.rotateAroundY`, though, so the connection now points at a side where no fence stands. Under the new lines the east face is cleared and the face that `BlockStateRotater.getRelativeRotatedBlockFace(EAST, 90)` returns is set instead. That is the same mapping already used to turn the facing of stairs in the same structure, so the fence and its neighbours agree again.

The cleanest place for this is not a fourth `else if`. The chain also carries a quiet limitation, stated in its own comment: only the first matching type is rotated. I would rather pull the whole rotation into one private method that clones the block data once and then applies every orientation property that the clone has, each in its own plain `if`. For vanilla data the three existing interfaces do not overlap, so a stair, a log or a sign is turned exactly as before. But a block that carried both a facing and connected sides would no longer have one of them silently ignored. The comment about the first matching type becomes false and goes away.

Moving the rotation out of the loop also fixes something awkward. The old code cloned and rotated the block data separately for every point, even though the result depends only on the yaw, which is the same for every point of one call. I compute `int yaw` once at the top of `exec`, use it for both `rotateAroundY` and the block data, and build the rotated data once. Each placement still passes `rotated.clone()` to `setBlockData`, so no two blocks share an instance and the command's own `blockdata` is never changed. That keeps the guarantee the old comment described: the shared instance keeps its original state for later placements.

The face rotation needs care in three ways. First, `UP` and `DOWN` must be left alone. A vine hanging from a ceiling or glow lichen on a floor keeps that face whatever the yaw, and it is not certain that `getRelativeRotatedBlockFace` treats vertical faces as fixed points, so I skip them explicitly. Second, the original face set must be copied before any face is cleared. If it were not, clearing `east` and then setting `south` could be read back during the same pass and turned a second time. Third, `setFace` on a face that is not in `getAllowedFaces()` most likely throws. If a yaw that is not a multiple of 90 maps a face to a diagonal, that connection is dropped rather than crashing the whole placement.

The order matters when clearing. I first clear every allowed horizontal face, then set the turned ones. With the opposite order, a fence with `north` and `east` turned by 90 could set `east` from `north` and then clear `east` while handling the original `east`. Clearing all faces first avoids that entirely.

Callers do not notice a change in the interface. The constructor, `getTargetLocations` and the signature of `exec` stay as they are. `Structure` keeps building commands from a `HashSet` of points and block data created from a string, and `exec` still honours `placed` and `force` in the same order as before. The only difference that can be observed is that multiple-facing blocks now come out turned. I add one sentence to the javadoc of `exec` so readers know which kinds of block data follow the rotation.

Two new imports are needed, `org.bukkit.block.BlockFace` for the vertical checks and `org.bukkit.block.data.MultipleFacing`. Both come from the Bukkit API that the file already uses. `BlockStateRotater` is only called with the methods and argument types it is already called with.

A test should pin down a few cases. A fence with `east=true` and `north=true` at yaw 0 must come out unchanged. At yaw 90 the same fence must have exactly the two turned faces set and the originals cleared, unless a turned face coincides with an original one. A vine with `up=true` must keep `up` at every yaw. A stair, a log and a sign must get the same facing, axis and rotation as under the present chain. Finally, the command's `blockdata` must compare equal to its original value after `exec` has run.

@@ -5,8 +5,10 @@
 import welbero.iotasphere.geoportals.util.PointTranslator;
 
 import org.bukkit.Location;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.block.data.Directional;
+import org.bukkit.block.data.MultipleFacing;
 import org.bukkit.block.data.Orientable;
 import org.bukkit.block.data.Rotatable;
 import org.bukkit.util.Vector;
@@ -40,18 +42,23 @@
     }
 
     /**
-     * Executes the command at a given center block, rotated by the center's yaw
+     * Executes the command at a given center block, rotated by the center's yaw.
+     * Facings, axes, rotations and connected sides of the block data are turned along with the points.
      * @param center The central block to use
      * @param force If false, locations already set by another command are skipped; if true, they are overwritten
      * @param placed Set of {@code Location} containing locations that have already been set by other {@code StructureCommands}
      */
     public void exec(@NotNull Location center, @NotNull HashSet<Location> placed, boolean force) {
+        int yaw = (int) center.getYaw();
+        // Rotated once per call; the shared block data keeps its original state for later placements.
+        BlockData rotated = rotateBlockData(yaw);
+
         for (var offset : points) {
             Location target = center.clone();
             target.add(offset);
 
             // Collisions are checked after rotation, in world coordinates.
-            target = PointTranslator.rotateAroundY(target, center, (int) center.getYaw());
+            target = PointTranslator.rotateAroundY(target, center, yaw);
 
             // With force true, a later command overwrites an earlier one at the same location.
             if (!force && placed.contains(target)) {
@@ -59,25 +66,53 @@
             }
 
             placed.add(target);
-            // Only the first matching type is rotated. The block data is cloned first so the
-            // shared instance keeps its original facing for later placements.
-            if (blockdata instanceof Directional) {
-                var directional = (Directional) blockdata.clone();
-                directional.setFacing(BlockStateRotater.getRelativeRotatedBlockFace(directional.getFacing(), (int) center.getYaw()));
-                center.getWorld().setBlockData(target, directional);
+            center.getWorld().setBlockData(target, rotated.clone());
+        }
+    }
+
+    /**
+     * Creates a copy of this command's block data with every orientation property turned by the given yaw
+     * @param yaw The yaw of the central block
+     * @return A rotated copy; the command's own block data is left untouched
+     */
+    private BlockData rotateBlockData(int yaw) {
+        BlockData rotated = blockdata.clone();
+        if (rotated instanceof Directional) {
+            var directional = (Directional) rotated;
+            directional.setFacing(BlockStateRotater.getRelativeRotatedBlockFace(directional.getFacing(), yaw));
+        }
+        if (rotated instanceof Orientable) {
+            var orientable = (Orientable) rotated;
+            orientable.setAxis(BlockStateRotater.getRelativeRotatedAxis(orientable.getAxis(), yaw));
+        }
+        if (rotated instanceof Rotatable) {
+            var rotatable = (Rotatable) rotated;
+            rotatable.setRotation(BlockStateRotater.getRelativeRotatedBlockFace(rotatable.getRotation(), yaw));
+        }
+        if (rotated instanceof MultipleFacing) {
+            rotateFaces((MultipleFacing) rotated, yaw);
+        }
+        return rotated;
+    }
+
+    /**
+     * Turns the horizontal connected sides of a {@link MultipleFacing} block by the given yaw.
+     * {@link BlockFace#UP} and {@link BlockFace#DOWN} keep their state; sides turned onto a face the block does not allow are dropped.
+     */
+    private static void rotateFaces(MultipleFacing facing, int yaw) {
+        var original = new HashSet<>(facing.getFaces());
+        for (var face : facing.getAllowedFaces()) {
+            if (face != BlockFace.UP && face != BlockFace.DOWN) {
+                facing.setFace(face, false);
             }
-            else if (blockdata instanceof Orientable) {
-                var orientable = (Orientable) blockdata.clone();
-                orientable.setAxis(BlockStateRotater.getRelativeRotatedAxis(orientable.getAxis(), (int) center.getYaw()));
-                center.getWorld().setBlockData(target, orientable);
+        }
+        for (var face : original) {
+            if (face == BlockFace.UP || face == BlockFace.DOWN) {
+                continue;
             }
-            else if (blockdata instanceof Rotatable) {
-                var rotatable = (Rotatable) blockdata.clone();
-                rotatable.setRotation(BlockStateRotater.getRelativeRotatedBlockFace(rotatable.getRotation(), (int) center.getYaw()));
-                center.getWorld().setBlockData(target, rotatable);
-            }
-            else {
-                center.getWorld().setBlockData(target, this.blockdata.clone());
+            var turned = BlockStateRotater.getRelativeRotatedBlockFace(face, yaw);
+            if (facing.getAllowedFaces().contains(turned)) {
+                facing.setFace(turned, true);
             }
         }
     }
